The container activity repeats the same "look up the weak reference, unwrap it, skip if gone or already finishing" logic in several of its static close and finish helpers. These copies can drift apart. One shared check is wanted, with no change to what any of the helpers do.

Today `closeAll`, `closeById` and `finishById` each unwrap a `WeakReference<CSJContainerActivity>` themselves. Each one reads the referent and then tests `activity != null && !activity.isFinishing()` before acting on it. `closeAll` also null-checks the reference it takes from the entry set. The two by-id helpers null-check the result of `activeInstances.get(adId)`. The rule for a usable container is therefore written out three times. A future change to it, such as also treating a destroyed activity as unusable, would have to be made in every copy.

I want one private static helper that takes a possibly-null reference. It returns the activity only when the reference exists, its referent is still there, and the activity is not finishing. Otherwise it returns null. Each caller then branches only on null. `closeAll` can iterate `activeInstances.values()` directly, because it never uses the key. I could have gone further and merged the two by-id methods behind a shared action, but they react differently when there is no live instance. `finishById` drops the map entry, while `closeById` does nothing. Folding that difference into a callback would hide more than it saves.

The edge case to preserve is in `finishById`. Its else branch runs both when the referent is cleared and when the activity is already finishing, and in both cases it removes the entry. So it must still get the reference first, keep the outer `ref != null` test, and call `remove` whenever the helper returns null. Take an id "a" whose activity is finishing. Today `closeById("a")` does nothing and `finishById("a")` removes the entry, and both stay exactly the same. For an id with no entry, both methods do nothing now and afterwards. `closeAll` still calls `purgeStaleEntries()` afterwards. The callers in the splash adapter use only the public signatures, and those do not change.

A test should pin down three cases: the finishing or cleared instance is removed by `finishById`, `closeById` leaves such an entry in place, and `closeAll` finishes only live, non-finishing instances.

@@ -383,13 +383,10 @@
      * Close all active instances.
      */
     public static void closeAll() {
-        for (Map.Entry<String, WeakReference<CSJContainerActivity>> entry : activeInstances.entrySet()) {
-            WeakReference<CSJContainerActivity> ref = entry.getValue();
-            if (ref != null) {
-                CSJContainerActivity activity = ref.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+        for (WeakReference<CSJContainerActivity> ref : activeInstances.values()) {
+            CSJContainerActivity activity = liveInstance(ref);
+            if (activity != null) {
+                activity.finish();
             }
         }
         purgeStaleEntries();
@@ -400,12 +397,9 @@
      * @param adId The ad ID of the instance
      */
     public static void closeById(String adId) {
-        WeakReference<CSJContainerActivity> ref = activeInstances.get(adId);
-        if (ref != null) {
-            CSJContainerActivity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.closeSelf();
-            }
+        CSJContainerActivity activity = liveInstance(activeInstances.get(adId));
+        if (activity != null) {
+            activity.closeSelf();
         }
     }
     
@@ -416,8 +410,8 @@
     public static void finishById(String adId) {
         WeakReference<CSJContainerActivity> ref = activeInstances.get(adId);
         if (ref != null) {
-            CSJContainerActivity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
+            CSJContainerActivity activity = liveInstance(ref);
+            if (activity != null) {
                 activity.finish();
             } else {
                 // Activity already gone, clean up the map entry
@@ -425,4 +419,18 @@
             }
         }
     }
+
+    /**
+     * Return the referenced activity if it is still alive and not finishing, otherwise null.
+     */
+    private static CSJContainerActivity liveInstance(WeakReference<CSJContainerActivity> ref) {
+        if (ref == null) {
+            return null;
+        }
+        CSJContainerActivity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
